Screens whose density falls between the standard Android ones, such as 140 or 280 dpi, are all reported with the highest scale code, "3". Report them with the code of the next standard density up, so the server gets a scale that fits the screen. Standard densities, TV included, must keep their current codes.

getScale compares metrics.densityDpi for equality with five named constants, and whatever matches none of them drops to the final "3". That suits screens denser than xhigh, but densityDpi is not limited to the named values. Android has intermediate densities, and the display size setting on newer versions can produce others. Such a screen gets "3" even when it is coarser than an xhigh screen, which gets "2". So the codes do not rise with density, and an in-between device probably asks for larger assets than it needs.

I want ranges instead of exact matches, each in-between value taking the code of the next named density above it. Rounding up keeps images sharp, since they are scaled down and not up. Adding more cases to the switch would be the smaller step in style, but it only covers the values I think of, and the newer density constants depend on the SDK level the app compiles against. Two upper bounds, DENSITY_MEDIUM and DENSITY_XHIGH, cover everything with constants already in use here.

The awkward one is DENSITY_TV. It is 213, between medium at 160 and high at 240, yet it maps to "3". A plain range would quietly turn it into "2", so it has to be tested on its own before the bounds. Anything below DENSITY_LOW also changes, from "3" to "1", which follows from the same rule. The set of codes stays "1", "2" and "3", so the server sees no new value.

With 280, no case matches today and the result is "3"; with the ranges it is not above 320, so it becomes "2". With 140, today's "3" becomes "1". A density of 420 gives "3" both ways. A test should pin the five named densities to their present codes, then check 140, 220 and 280, and a value just above 320 that must still give "3". Checking 220 next to 213 matters most, because it shows that the TV exception is exact and does not spread to its neighbours.

@@ -122,19 +122,17 @@
      */
     private String getScale() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Low and medium density map to "1", high and xhigh to "2", and TV to "3". Any other
-        // density, such as xxhigh, falls through to the final "3".
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-                return "2";
-            case DisplayMetrics.DENSITY_LOW:
-                return "1";
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return "1";
-            case DisplayMetrics.DENSITY_TV:
-                return "3";
-            case DisplayMetrics.DENSITY_XHIGH:
-                return "2";
+        // TV lies between medium and high but maps to "3", so it is checked before the ranges.
+        if (metrics.densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "3";
+        }
+        // Densities up to medium map to "1", those above it up to xhigh to "2", and anything
+        // denser, such as xxhigh, to the final "3". In-between values round up.
+        if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "1";
+        }
+        if (metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "2";
         }
 
         return "3";
